getXml copies the text between the url, database, device_status and url_website tags exactly as it comes back. That text is not cleaned up, and this causes three problems.

Spaces or indentation around a value stay in it. A device status of " OK " then fails the "OK" checks in the activation screens.

XML entities such as &amp; are never decoded, so the stored value differs from what the server meant.

A url that already carries "https://" gets the scheme a second time.

A whitespace-only tag should count as missing. Every value should reach callers exactly as the server intended it.

Today getXml collects the whole reply into one string, with line breaks dropped. It then runs four nearly identical blocks, each compiling a pattern of the form <tag>(.+?)</tag> and copying group 1 straight into a field. The url block is the only one that does anything extra: it puts "https://" in front of whatever it found. Nothing trims the captured text, decodes XML entities or looks at what the captured value already starts with.

The result is that formatting in the reply leaks into program state. The readLine loop throws away line breaks but not the spaces or tabs around them. So if the server indents its elements or puts the value on its own line, the capture keeps that whitespace.

The callers compare these values exactly. The security and configuration screens test getDeviceStatus().equals("OK") and equals("KO"). Another screen decides whether a cloud exists from getUrl().equals(""). These comparisons are where the stray characters do damage.

Take a reply whose device_status element holds " OK " with a space on each side. The current code stores " OK ", so equals("OK") is false and the device is treated as not activated. With the fix the value is trimmed first, so the field becomes "OK" and the check passes.

The same reply pattern applied to a url element holding " host/path " currently gives "https:// host/path ". That value has a space after the scheme and at the end, so it is not a usable address for checkUrl. The fix yields "https://host/path".

Entities are the second gap. A database name or website address containing an ampersand arrives as &amp; in well-formed XML. Today the stored database is the literal text "a&amp;b" instead of "a&b", and that string is later handed to Utils.setDatabase. Any of the five predefined entities, or a numeric character reference, is stored in escaped form.

The third gap is the scheme. If the server ever sends the url with "https://" already on it, the prefix produces "https://https://host", which fails in checkUrl. That is a plain correctness bug in the prefixing itself.

I want a single place that turns a tag's raw capture into a clean value, so that all four fields behave alike. I will write a private static readTag(xml, tag). It compiles the same <tag>(.+?)</tag> pattern the blocks use now, takes the first match and trims it. It returns null if nothing matched or if nothing is left after trimming; otherwise it decodes entities and returns the result.

Trimming before decoding is deliberate. Whitespace that is only formatting goes away, while a character the server wrote on purpose as a numeric reference survives. Because a real entity always decodes to at least one character, the emptiness check after trimming is enough.

Entity decoding lives in a second private helper, decodeEntities. It makes one pass with a single pattern that matches amp, lt, gt, quot, apos, decimal references and hexadecimal references. Each match is replaced through appendReplacement, with Matcher.quoteReplacement so that a decoded dollar sign or backslash is not read as a group reference. A single pass matters: chained replace calls could decode "&amp;lt;" twice and end with "<" instead of the correct "&lt;". Anything the pattern does not recognise, such as "&nbsp;", is left as it stands. A numeric reference that does not parse or is not a valid code point is also left untouched rather than throwing. Text without an ampersand is returned at once.

I considered replacing the regexes with a real XML parser from the platform. That would handle entities and whitespace for free, but it would also reject the whole reply the moment the body is not a complete, well-formed document. That would turn today's forgiving "1" result into failures that callers cannot tell apart from a network error. Keeping the existing patterns and cleaning their captures fixes the values without changing which replies count as answers.

I also considered clearing the four fields before parsing, so that a reply lacking a tag could not leave an older value behind. I am not doing that, because setUrl, setDatabase and setUrlWebsite exist, and a caller may set a value and rely on getXml keeping it when the reply omits the tag. So the rule stays as it is now: a tag that is missing, or now one that is blank, leaves its field unchanged. On a fresh ToolSet that means the "" initial value. A url element holding only spaces therefore now leaves url at "", where today it gives "https:// ". That is what the emptiness checks in the callers expect.

For the scheme, I use value.regionMatches(true, 0, "https://", 0, 8), a case-insensitive prefix test. If the value already starts with https://, it is used as is; otherwise "https://" is prepended exactly as before. A value starting with "http://" still gets the https prefix, just as now; I am not changing how plain http is handled. The url_website field keeps getting no prefix at all. The "1" and "-1" return values, the failure path and the request itself stay unchanged.

Two comments have to follow the code. The file header describes getXml as copying the tags into fields, so it should now say the values are trimmed and decoded and that blank or missing tags leave the field alone. The comment above the readLine loop points at "the single-line (.+?) patterns below", which will now sit in readTag, and it should mention that the trimming removes the indentation left when lines are joined. Pattern and Matcher are already imported and are still used by the helpers, so no import changes.

Tests should pin down these cases:
- " OK " becomes "OK", and a whitespace-only element yields null.
- "a&amp;b" becomes "a&b", "&amp;lt;" becomes "&lt;", and "&#65;" and "&#x41;" both become "A".
- "&nbsp;" and an out-of-range reference such as "&#x110000;" survive unchanged.
- A replacement containing "$" does not break.
- For getXml itself, "HTTPS://host" is kept rather than doubled, while "host" becomes "https://host".

@@ -2,7 +2,9 @@
  * Fetches a cloud's settings from the server and checks whether a cloud address answers. The
  * constructors derive the device key and the server address. getXml posts the key, pin and cloud
  * name to that server and copies the url, database, device_status and url_website tags from the
- * reply into fields that the getters return. checkUrl posts the key and cloud name to a given
+ * reply into fields that the getters return. Each value is trimmed and has its XML entities
+ * decoded; a tag that is missing or holds only whitespace leaves its field unchanged, and a url
+ * that already starts with https:// is not prefixed again. checkUrl posts the key and cloud name to a given
  * address and reports the HTTP outcome. Both calls run their request in an AsyncTask but block on
  * get(), so each returns only after the request ends. setCloud must come first, because cloud is
  * URL-encoded into both request bodies.
@@ -143,7 +145,8 @@
 				System.out.println("RESPONSE CODE GX: " + response_code);
 				
 				// Lines are joined with their line breaks dropped, so a tag split over lines still
-				// matches the single-line (.+?) patterns below.
+				// matches the single-line (.+?) pattern in readTag, which trims the indentation
+				// left around the value.
 				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 				 
 				result = "";
@@ -179,31 +182,31 @@
 			return "-1";
 		
 		// url
-		Pattern pattern = Pattern.compile("<url>(.+?)</url>");  
-		Matcher matcher = pattern.matcher(xml);  
-		if (matcher.find()) {
-			url = "https://" + matcher.group(1);				
+		String value = readTag(xml, "url");
+		if (value != null) {
+			// The server normally sends the host without a scheme; keep https:// if it is already there.
+			if (value.regionMatches(true, 0, "https://", 0, 8))
+				url = value;
+			else
+				url = "https://" + value;
 		}
 		
 		// database
-		pattern = Pattern.compile("<database>(.+?)</database>");  
-		matcher = pattern.matcher(xml);  
-		if (matcher.find()) {
-			database = matcher.group(1);	
+		value = readTag(xml, "database");
+		if (value != null) {
+			database = value;
 		}
 		
 		// device_status
-		pattern = Pattern.compile("<device_status>(.+?)</device_status>");  
-		matcher = pattern.matcher(xml);  
-		if (matcher.find()) {
-			device_status = matcher.group(1);	
+		value = readTag(xml, "device_status");
+		if (value != null) {
+			device_status = value;
 		}
 		
 		// url_website
-		pattern = Pattern.compile("<url_website>(.+?)</url_website>");  
-		matcher = pattern.matcher(xml);  
-		if (matcher.find()) {
-			url_website = matcher.group(1);	
+		value = readTag(xml, "url_website");
+		if (value != null) {
+			url_website = value;
 		}
 		
 		// "1" is returned once a reply arrives, even if no tag matched.
@@ -280,4 +283,68 @@
 		System.out.println("DBG CHECKURL RESULT: " + checkUrl_result);
 		return checkUrl_result;
 	}
+
+	/**
+	 * Returns the text between the first <tag> and </tag> in xml, trimmed and with XML entities
+	 * decoded, or null when the tag is missing or holds only whitespace.
+	 */
+	private static String readTag(String xml, String tag) {
+		Pattern pattern = Pattern.compile("<" + tag + ">(.+?)</" + tag + ">");
+		Matcher matcher = pattern.matcher(xml);
+		if (!matcher.find())
+			return null;
+		
+		String value = matcher.group(1).trim();
+		if (value.equals(""))
+			return null;
+		
+		return decodeEntities(value);
+	}
+
+	/**
+	 * Decodes the predefined XML entities and numeric character references in one pass, so that
+	 * "&amp;lt;" gives "&lt;". Unknown or invalid references are left as they are.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		
+		Pattern pattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+		Matcher matcher = pattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement;
+			if (entity.equals("amp"))
+				replacement = "&";
+			else if (entity.equals("lt"))
+				replacement = "<";
+			else if (entity.equals("gt"))
+				replacement = ">";
+			else if (entity.equals("quot"))
+				replacement = "\"";
+			else if (entity.equals("apos"))
+				replacement = "'";
+			else {
+				int code_point;
+				try {
+					if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+						code_point = Integer.parseInt(entity.substring(2), 16);
+					else
+						code_point = Integer.parseInt(entity.substring(1));
+				} catch (NumberFormatException e) {
+					code_point = -1;
+				}
+				
+				if (Character.isValidCodePoint(code_point))
+					replacement = new String(Character.toChars(code_point));
+				else
+					replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		
+		return sb.toString();
+	}
 }
